Let readers of GrowingByteArrayInputStream go back to an earlier position. The stream holds its data in memory, yet it does not support the standard mark and reset calls of InputStream, so code that wants to look at a header and then read it again has to copy the bytes or wrap the stream. Marking should work as InputStream describes, honour the read limit, and survive writes that happen between mark and reset. Pumped bytes should count as read. Streams on which nobody sets a mark must behave as before.

The stream is a buffer with a read position, offset, and a count of unread bytes, length. Both read methods move offset forward and shrink length, and nothing remembers where the reader was before. The class inherits the InputStream defaults for marking, so markSupported answers false, mark does nothing and reset throws. For a stream whose content already lies in an array this is an awkward gap, because the bytes that a reader wants back are often still there.

Often is not always, though, and that is the real work here. As soon as a byte is read, the stream treats its slot as free. When ensure finds too little room behind the data but enough in total, it copies the unread bytes to index 0 and sets offset to 0. Whatever stood at the front is overwritten. When it has to grow, it copies only the unread bytes into the new array. Saving offset in mark and restoring it in reset would therefore work only until the next unlucky write.

So I record how many bytes have been read since the mark, in a field called kept, instead of an absolute position. Those bytes always lie directly in front of offset. A relative count stays correct when the data moves, while an absolute index would need a correction each time. Without a mark kept is 0, so the arithmetic in ensure needs no special case: subtracting zero gives exactly the present behaviour.

An example with a buffer of 16 bytes shows the difference. Twelve bytes with the values 0 to 11 are written and eight are read, so offset is 8 and length is 4. Now six more bytes arrive. The room behind the data is 16 - 8 - 4 = 4, which is less than 6. The present code sees 16 - 4 = 12 bytes free in total, moves the values 8 to 11 to the front, sets offset to 0 and puts the new bytes at indexes 4 to 9. The values 0 to 7 can no longer be recovered.

With a mark of limit 16 set before the first read, kept is 8 at that moment. The used part is then 8 + 4 = 12 bytes, which leaves 4 free, so ensure allocates a larger array, copies all twelve bytes and sets offset to 8. After the write length is 10. A reset takes offset back to 0 and raises length to 18, and the reader sees the values 0 to 11 followed by the six new ones.

If the mark is set after the first four of those eight bytes, kept is only 4. The region to preserve starts at index 4 and is 8 bytes long, so 8 bytes are free and no allocation is needed. The region moves to index 0, offset becomes 4, and the new bytes go to indexes 8 to 13. Bytes read before the mark are still reclaimed. The new array keeps its present size formula, which is large enough because the preserved region never exceeds the old array.

The read limit needs a clear rule. InputStream only demands that the mark stays valid for at least that many bytes, so I could ignore the limit and keep everything. In a buffer that is written and read in turns, that would make a forgotten mark hold memory for as long as the stream lives. I give the mark up as soon as more than the limit has been read. Reading exactly the limit keeps it; one byte more drops it, and the space becomes reusable at the next compaction. A limit of 0 is thus lost with the first byte read.

Both read methods and pump need the same bookkeeping, so it goes into one private method, consume, that moves the position and checks the limit. The check compares the number of bytes just read with markLimit minus kept rather than adding to kept first, which avoids an overflow when someone passes Integer.MAX_VALUE. A bulk read that crosses the limit in one go drops the mark just as single reads do, and the returned bytes are unaffected.

The pump method needs a thought of its own. It writes out all unread bytes and then sets both offset and length to 0. For a caller with a mark, pumping is just another way of reading, so I let the bytes count towards the limit and leave offset where it ends up while the mark is alive. Without a mark, or once the limit has been passed, offset goes back to 0 as it does now. BroadcastFactoryNG asks available for the size and then pumps the stream to a target; it sets no mark there, and it gets the same bytes and the same count.

The getBytesNoCopy method is the one place where the mark and an existing promise collide. It aligns the data so that callers find it at the start of the array, and that shift would overwrite the kept bytes. One answer is to drop the mark there, but then a method that looks like a getter would silently break a later reset. I prefer to return the result of getBytes while bytes are held. The caller still finds the data from index 0, at the price of a copy in this single case, and the comment on the method says so. With a mark at the current position kept is 0, and the internal buffer is returned as always.

Discarding the content has to discard the mark as well. The clear method replaces the buffer with the empty array, so a kept count left over from before would send offset below zero on reset. It therefore drops the mark. For a closed stream, reset throws an IOException just as read does, before it looks at the mark at all, so nothing further is needed for that state.

A successful reset leaves the mark in place at the position it returned to, with the full limit available again, so a parser can try several formats from one mark. When there is no valid mark, reset throws an IOException with a short text naming the two usual reasons. A second call to mark simply replaces the first, and the bytes kept for the old one become free.

Callers will notice a few things. markSupported now answers true, so library code that wraps a stream only when marking is missing will probably use this one directly. A call to mark, which has been without effect, now holds on to bytes up to its limit, and can make the buffer grow where it would have been compacted. The class remains not thread safe; I synchronize mark and reset because the read methods are synchronized too, not to promise more than that.

Tests should pin down the two write cases from the example, one that grows and one that compacts, each followed by a reset and a full read. The exact size of a fresh buffer depends on a helper, so they should check content and available rather than the array length. Further cases are reading exactly the limit and one byte more, resetting twice, resetting after pump and after clear, and calling getBytesNoCopy between mark and reset. A run of interleaved writes and reads without any mark should confirm that the ordinary path is unchanged.

@@ -33,6 +33,16 @@
 
 	private boolean closed;
 
+	/** Set from {@link #mark(int)} until the mark is given up. */
+	private boolean marked;
+	private int markLimit;
+
+	/**
+	 * Number of bytes read since the mark. They lie directly in front of {@link #offset} and
+	 * have to survive writes as long as the mark is set. Always 0 without a mark.
+	 */
+	private int kept;
+
 	/**
 	 * Passing hasWriter=false lets the paired output stream link itself back without each
 	 * constructor building a new partner forever.
@@ -76,8 +86,9 @@
 		if (this.closed) throw new IOException();
 		if (this.length == 0) return -1;
 
-		this.length--;
-		return this.buffer[this.offset++] & 0xFF;
+		final int b = this.buffer[this.offset] & 0xFF;
+		consume(1);
+		return b;
 	}
 
 	@Override
@@ -92,13 +103,76 @@
 		final int n = Math.min(this.length, len);
 		if (n > 0) {
 			System.arraycopy(this.buffer, this.offset, b, off, n);
-			this.length -= n;
-			this.offset += n;
+			consume(n);
 			return n;
 		} else {
 			// Returns 0 for a request with len 0, -1 when no data is left.
 			return len == 0 ? 0 : -1;
 		}
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current read position, so that {@link #reset()} can return to it.
+	 * <p>
+	 * Bytes read after this call stay in the buffer, even if more data is written meanwhile.
+	 * Once more than {@code readlimit} bytes were read, the mark is given up and their space
+	 * can be reused. Bytes handed out by {@link #pump(OutputStream)} count as read.
+	 * <p>
+	 * A further call replaces the previous mark, {@link #clear()} removes it.
+	 *
+	 * @param readlimit
+	 *            how many bytes can be read before the mark is given up
+	 */
+	@Override
+	public synchronized void mark(final int readlimit) {
+		this.marked = true;
+		this.markLimit = readlimit;
+		this.kept = 0;
+	}
+
+	/**
+	 * Returns to the position of the last {@link #mark(int)}. Data written since then follows
+	 * the bytes which are read again. The mark stays set with its full limit, so this can be
+	 * repeated.
+	 *
+	 * @throws IOException
+	 *             if the stream is closed, no mark is set or its limit was exceeded
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (this.closed) throw new IOException();
+		if (!this.marked) throw new IOException("no mark set or read limit exceeded");
+
+		this.offset -= this.kept;
+		this.length += this.kept;
+		this.kept = 0;
+	}
+
+	/**
+	 * Moves the read position forward by {@code n} bytes and gives up the mark if its limit is
+	 * exceeded by that.
+	 */
+	private void consume(final int n) {
+		this.length -= n;
+		this.offset += n;
+		if (this.marked) {
+			// subtract instead of add, the limit may be Integer.MAX_VALUE
+			if (n > this.markLimit - this.kept) {
+				dropMark();
+			} else {
+				this.kept += n;
+			}
+		}
+	}
+
+	private void dropMark() {
+		this.marked = false;
+		this.kept = 0;
 	}
 
 	void write(final byte[] b) throws IOException {
@@ -120,20 +194,22 @@
 	private void ensure(final int needed) {
 		// Three cases: enough room after the data, so nothing happens; enough total room, so the
 		// data moves to the front; otherwise the buffer is reallocated.
+		// Bytes kept for reset() count as used and move together with the data behind them.
 		if ((this.buffer.length - this.offset - this.length) < needed) {
-			if ((this.buffer.length - this.length) < needed) {
+			final int start = this.offset - this.kept;
+			final int used = this.kept + this.length;
+			if ((this.buffer.length - used) < needed) {
 				// not enough free space (resize needed)
 				// grow so we don't have too many resizings
 				final byte[] buffer = new byte[Helper.idealByteArraySize(this.buffer.length + ((needed / this.growSize) + ((needed % this.growSize) != 0 ? 1 : 0)) * this.growSize)];
 
-				System.arraycopy(this.buffer, this.offset, buffer, 0, this.length);
+				System.arraycopy(this.buffer, start, buffer, 0, used);
 				this.buffer = buffer;
-				this.offset = 0;
 			} else {
 				// enough free space but we have to compact
-				if (this.offset < this.buffer.length) System.arraycopy(this.buffer, this.offset, this.buffer, 0, this.length);
-				this.offset = 0;
+				if (start < this.buffer.length) System.arraycopy(this.buffer, start, this.buffer, 0, used);
 			}
+			this.offset = this.kept;
 		}
 	}
 
@@ -160,10 +236,11 @@
 	}
 
 	/**
-	 * Removes all written bytes.
+	 * Removes all written bytes and a mark, if one is set.
 	 */
 	public void clear() {
 		if (!this.closed) {
+			dropMark();
 			// The buffer is released rather than zeroed, so the next write allocates a new one.
 			this.buffer = Helper.EMPTY_BYTE_ARRAY;
 			this.offset = 0;
@@ -174,11 +251,14 @@
 	/**
 	 * Get the internal buffer. This buffer might be too large and not hold only the written
 	 * bytes/data !<br>
-	 * Using this method is faster since it avoids byte array copies.
-	 *
-	 * @return the internal buffer
+	 * Using this method is faster since it avoids byte array copies. Only while bytes are kept
+	 * for {@link #reset()} a copy is returned, because aligning the buffer would overwrite them.
+	 *
+	 * @return the internal buffer, or a copy of the data while bytes are kept for {@link #reset()}
 	 */
 	public byte[] getBytesNoCopy() {
+		if (this.kept > 0) return getBytes();
+
 		if (this.length > 0) {
 			// if here is data in buffer perhaps it was not at buffers zero
 			// position, so in such a case align.
@@ -251,8 +331,9 @@
 	    if (this.length > 0) {
             os.write(this.buffer, this.offset, this.length);
             final int result = this.length;
-            this.offset = 0;
-            this.length = 0;
+            consume(result);
+            // Start over at the front, unless reset() may still ask for the pumped bytes.
+            if (!this.marked) this.offset = 0;
             return result;
         }
 
